On the saki park map, paths, bridges and steps are all drawn as the same plain cream line, so a visitor cannot see where a route crosses a bridge or climbs a stairway, although the park data already separates the three kinds.

Please make bridges and steps recognisable at a glance, both from paths and from each other, while ordinary paths keep their present look. Stacking among the three kinds should stay as it is. None of these lines should react to a tap or swallow it, just as the park polygons already let taps through.

The park data arrives with three separate collections, `dto.paths`, `dto.bridges` and `dto.steps`, and the drawing code immediately discards that distinction. It puts the three into one `listOf` and runs the same body for every entry: colour `#FFF8EA`, a width of 3 dp, round caps and joins, and alpha 242. The information needed for a more useful map is therefore already loaded, and only the rendering flattens it.

For someone walking in the park, the difference matters. A stairway is an obstacle with a pram or a wheelchair, and a bridge is both a landmark and the place where the water can be crossed. The need is purely visual, so I can meet it in the code that turns lines into overlays, without touching the asset or its format.

The simplest option is to give each kind its own colour inside the existing loop. I do not like it, because colour alone needs a legend and reads poorly in sunlight. Conventional map drawing offers better signs: a bridge has a dark edge along both sides, and a stairway shows short treads. Both can be made from a wider dark line, the casing, under the familiar cream line, so everything still belongs to one network.

`Polyline` is drawn here with a single `outlinePaint`, so I build the casing as a second polyline placed earlier in the list. A custom overlay that strokes one path twice would save objects, but it would have to repeat the projection work that `Polyline` already does. Two ordinary polylines are easier to maintain, at the cost of a few more overlays on the map.

The differences between the kinds are data, so I describe them in a small `LineStyle` with a colour, a width, an optional casing and an optional dash pattern. `PATH_STYLE`, `BRIDGE_STYLE` and `STEPS_STYLE` sit together near the top of the object. The alternative is a branch per kind in the drawing code, which would mix colours with geometry and make later tuning harder.

Take a bridge with two points on a screen of density 2. At present it becomes one cream line, 6 px wide, which is exactly what a path with the same points becomes. With the new style it gets a dark casing of 5 dp, or 10 px, and then the same 6 px cream line on top. That leaves 2 px of dark edge on each side. A path with those points still gives a single 6 px line with alpha 242, round caps and no casing.

A stairway at the same density is also a solid 6 px line today. Under `STEPS_STYLE` it has an 8 px brown casing, and the cream line above it is broken into dashes of 4 px with gaps of 3 px. The brown shows through the gaps as lines between treads, with a thin 1 px edge at the sides. The bridge has a continuous surface and heavier edges, so the two do not look alike.

Caps need care. A round cap adds half the stroke width to both ends of every dash, which is 3 px for a 6 px line, so it would close the 3 px gaps completely and the stairway would look solid again. Dashed lines therefore use `Paint.Cap.BUTT`. Solid lines keep the round cap. The casing also uses a butt cap, so a bridge stays open at its ends and the cream surface runs on into the adjoining path, with no dark semicircle across it.

Order matters in two ways. Between kinds I keep the present sequence of paths, bridges, steps, so a bridge still covers a path that meets it. Within one kind, all casings go into the list before any cream line. If each line brought its own casing directly before its core, the casing of a second bridge segment would be painted over the surface of the first where they join, leaving a dark bar in the middle of the bridge.

The alpha of 242 stays on the cream lines only, and it is still assigned after the colour, because setting the colour first writes the opaque alpha parsed from the hex string. Over the dark casing this lets a little of the casing through: the red channel of a bridge surface comes out at about 244 instead of 255. That is hard to notice, and it is better than giving bridges a different alpha. The casing itself is opaque.

Taps are the other visible effect. The polygon code sets a click listener that returns false, with a comment saying that the tap must not be intercepted, but the polylines have no such listener. The library's default handling for a polyline probably consumes the tap, so a touch on a path may never reach whatever lies below. Casings make the touchable lines wider and more numerous, so I give every park polyline the same listener that returns false. This does change paths too, but only in how they respond to touch.

Some cases stay as they are. A line with fewer than two points is still skipped, now before either of its polylines is created, so no casing can be left without a core. A missing collection still goes through `orEmpty()` and adds nothing. The dashed polygon border needs the same conversion from dp to pixels as the steps, so both use one helper; for the border it still gives 6 dp on and 6 dp off, which is 12 px each at density 2.

`BaseMapFragment` calls `applyIfSaki` and `ActiveRouteMapFragment` calls `reapplyAfterClear`, and neither signature is affected. What does change for them is the number of overlays: two paths, one bridge and one stairway give four polylines now and six afterwards. Code that addresses overlays by a fixed index would notice this. I think that is unlikely, but it should still be checked.

A test should build overlays from a small park with one line of each kind and pin down the paint values. The path must give one polyline with today's width and alpha and no path effect. The bridge must give a wider polyline followed by the cream one, and the steps must give the same pair with a path effect and a butt cap on the second. Two bridges should yield both casings before both cores, and a bridge with one point should yield nothing. The final colours and the legibility of the treads need a look on a real screen, at a close zoom and at a distant one.

@@ -4,7 +4,8 @@
  * existing overlays. The asset is parsed once and cached, and both apply and parkOutlinePoints
  * read that cache. Local x/y pairs become GeoPoints through a linear projection stored in the
  * asset. A weak per-MapView flag, together with a search for the park fill polygon, decides
- * whether apply can skip.
+ * whether apply can skip. Paths, bridges and steps each have their own line style, so they can be
+ * told apart on the map.
  */
 package ru.renretro.cai.trails.presentation.screens.map.saki
 
@@ -28,7 +29,7 @@
 import ru.renretro.cai.trails.config.ClientConfig
 
 /**
- * Стилизация карты OSMDroid: приглушённый тайл, контур парка, вода, здания, дорожки —
+ * Стилизация карты OSMDroid: приглушённый тайл, контур парка, вода, здания, дорожки, мосты, лестницы —
  * данные saki_park.json, проекция KX/KY/W/N.
  */
 object SakiParkMapChrome {
@@ -36,6 +37,33 @@
     private const val TAG = "SakiParkMap"
 
     private const val ASSET = "saki_park.json"
+
+    /** Прозрачность светлой части линий; обводка непрозрачна. */
+    private const val LINE_ALPHA = 242
+
+    /** Дорожка: светлая линия без обводки. */
+    private val PATH_STYLE = LineStyle(
+        color = Color.parseColor("#FFF8EA"),
+        widthDp = 3.0f
+    )
+
+    /** Мост: светлая линия с тёмными краями по бокам. */
+    private val BRIDGE_STYLE = LineStyle(
+        color = Color.parseColor("#FFF8EA"),
+        widthDp = 3.0f,
+        casingColor = Color.parseColor("#2F4A37"),
+        casingWidthDp = 5.0f
+    )
+
+    /** Лестница: светлые ступени, между которыми видна коричневая обводка. */
+    private val STEPS_STYLE = LineStyle(
+        color = Color.parseColor("#FFF8EA"),
+        widthDp = 3.0f,
+        casingColor = Color.parseColor("#8A7650"),
+        casingWidthDp = 4.0f,
+        dashDp = 2.0f,
+        gapDp = 1.5f
+    )
 
     /**
      * Set only after a successful parse, so a failed load is tried again on the next call.
@@ -142,7 +170,7 @@
             if (dashed) {
                 val d = mapView.context.resources.displayMetrics.density
                 // Dashes and gaps are 6 dp each, so at density 2 each is 12 px.
-                outlinePaint.pathEffect = DashPathEffect(floatArrayOf(6f * d, 6f * d), 0f)
+                outlinePaint.pathEffect = dashEffect(6f, 6f, d)
             }
             // Не перехватывать тап.
             setOnClickListener { _, _, _ -> false }
@@ -154,7 +182,8 @@
         // Converts the dp stroke widths below into pixels.
         val dp = ctx.resources.displayMetrics.density
         val proj = dto.proj
-        // List order is draw order: outline, then water, then buildings, then lines on top.
+        // List order is draw order: outline, then water, then buildings, then lines on top. Among
+        // the lines, bridges cover paths and steps cover both.
         val list = ArrayList<Overlay>(64)
 
         // 1) Контур парка
@@ -185,29 +214,72 @@
                 0.6f * dp
             )
         }
-        // 4) Дорожки, мосты и лестницы — светлые полилинии.
-        for (lines in listOf(dto.paths, dto.bridges, dto.steps)) {
-            for (pl in lines.orEmpty()) {
-                // A line needs at least two points to draw a segment; polygons get no such check.
-                if (pl.size < 2) continue
-                val line = Polyline().apply {
-                    setPoints(ArrayList(pl.map { it.toGeo(proj) }))
-                    outlinePaint.apply {
-                        color = Color.parseColor("#FFF8EA")
-                        strokeWidth = 3.0f * dp
-                        strokeCap = Paint.Cap.ROUND
-                        strokeJoin = Paint.Join.ROUND
-                        // Set after color, so it replaces the opaque alpha parsed from the hex
-                        // string.
-                        alpha = 242
-                        isAntiAlias = true
-                    }
-                }
-                list += line
+        // 4) Дорожки, мосты и лестницы — полилинии, у каждого вида свой стиль.
+        list += lineOverlays(dto.paths.orEmpty(), PATH_STYLE, proj, dp)
+        list += lineOverlays(dto.bridges.orEmpty(), BRIDGE_STYLE, proj, dp)
+        list += lineOverlays(dto.steps.orEmpty(), STEPS_STYLE, proj, dp)
+        return list
+    }
+
+    /**
+     * Builds the overlays for all lines of one kind. Every casing comes before every core, so
+     * where two lines of the same kind join, the casing of one does not cut across the other.
+     */
+    private fun lineOverlays(
+        lines: List<List<List<Double>>>,
+        style: LineStyle,
+        proj: SakiParkProj,
+        dp: Float,
+    ): List<Overlay> {
+        // A line needs at least two points to draw a segment; polygons get no such check.
+        val shapes = lines
+            .filter { it.size >= 2 }
+            .map { pl -> pl.map { it.toGeo(proj) } }
+        val list = ArrayList<Overlay>(shapes.size * 2)
+        val casingColor = style.casingColor
+        if (casingColor != null) {
+            for (pts in shapes) {
+                // A butt cap leaves the ends open, so the core runs on into the adjoining path.
+                list += polyline(pts, casingColor, 255, style.casingWidthDp * dp, Paint.Cap.BUTT)
             }
         }
+        // Round caps would reach into the gaps of a dashed line and close them.
+        val coreCap = if (style.isDashed) Paint.Cap.BUTT else Paint.Cap.ROUND
+        val dash = if (style.isDashed) dashEffect(style.dashDp, style.gapDp, dp) else null
+        for (pts in shapes) {
+            list += polyline(pts, style.color, LINE_ALPHA, style.widthDp * dp, coreCap, dash)
+        }
         return list
     }
+
+    private fun polyline(
+        pts: List<GeoPoint>,
+        lineColor: Int,
+        lineAlpha: Int,
+        widthPx: Float,
+        cap: Paint.Cap,
+        dash: DashPathEffect? = null,
+    ): Polyline {
+        return Polyline().apply {
+            setPoints(ArrayList(pts))
+            outlinePaint.apply {
+                color = lineColor
+                strokeWidth = widthPx
+                strokeCap = cap
+                strokeJoin = Paint.Join.ROUND
+                // Set after color, so it replaces the opaque alpha parsed from the hex string.
+                alpha = lineAlpha
+                pathEffect = dash
+                isAntiAlias = true
+            }
+            // Не перехватывать тап, как и у полигонов.
+            setOnClickListener { _, _, _ -> false }
+        }
+    }
+
+    /** Пунктир: длины штриха и промежутка заданы в dp. */
+    private fun dashEffect(dashDp: Float, gapDp: Float, density: Float): DashPathEffect =
+        DashPathEffect(floatArrayOf(dashDp * density, gapDp * density), 0f)
 
     private fun loadPark(ctx: Context): SakiParkDto? {
         cachedPark?.let { return it }
@@ -245,6 +317,22 @@
         @SerializedName("KX") val KX: Double,
         @SerializedName("KY") val KY: Double
     )
+
+    /**
+     * Look of one kind of line. The casing is a wider line drawn under the core; without a
+     * casingColor there is none. The core is solid unless both dashDp and gapDp are positive.
+     */
+    private class LineStyle(
+        val color: Int,
+        val widthDp: Float,
+        val casingColor: Int? = null,
+        val casingWidthDp: Float = 0f,
+        val dashDp: Float = 0f,
+        val gapDp: Float = 0f
+    ) {
+        val isDashed: Boolean
+            get() = dashDp > 0f && gapDp > 0f
+    }
 
     /** Локальные xy → GeoPoint: lng = W + x / KX, lat = N - y / KY. */
     private fun List<Double>.toGeo(proj: SakiParkProj): GeoPoint {
